Swiping a database user and tapping delete twice in quick succession, or tapping delete on one row and then another before answering, stacks one confirmation dialog on top of another. Each of these dialogs carries its own Yes button, so a user can end up confirming the same deletion twice, or confirming one they no longer mean. Only one delete confirmation should be on screen at a time, and further taps should be ignored until it is answered or dismissed.

Every tap on menu index 0 in `onMenuItemClick` picks the account and builds a fresh `AlertDialog.Builder`. It sets the title, the message and the Yes and No buttons, then calls `create().show()`. Nothing records that a confirmation is already open, so each tap adds a new dialog on top of the last. The Yes button is wired to `ConfirmDeleteUserListener`, which calls `fragment.deleteUser` with the account it captured, so every stacked dialog can start its own deletion.

Take user "alice" and two fast taps on her row. Today two dialogs appear, both reading the delete_database_user_ text followed by " 'alice'". Answering Yes on both calls `deleteUser` for alice twice. The second call probably fails, because the user is already gone. Now take alice and then "bob" before the first dialog is answered. The bob dialog sits above the alice one. After answering bob, the user still has an alice prompt they may have forgotten. With the change, the first tap opens the alice dialog and later taps do nothing until it closes. After that, a tap on bob opens a new confirmation as usual.

The listener is created once by the fragment, so it is the natural owner of this state. I add a private `openDeleteConfirmation` field. At the top of case 0, if that field is non-null and the dialog `isShowing()`, the case breaks before any account lookup or dialog building happens. When a dialog is shown, I keep the dialog returned by `create()` in the field and attach an `OnDismissListener` that clears it. I chose a dismiss listener over clearing the field from the Yes and No handlers. Dismissal fires for every way the dialog can go away: either button, the back key, or a touch outside. The button listeners live in other classes and would not cover the last two. This needs an import of `android.content.DialogInterface`.

One alternative would be to dismiss the old dialog and show a new one for the newest tap. That quietly swaps which account is being confirmed, which is exactly the confusion I want to avoid, so I ignore the extra taps instead. The dismiss listener only clears the field if the dismissed dialog is still the one stored. This is cheap protection in case a stale dismissal ever arrives after a newer dialog was recorded. The `isShowing()` check also covers a dialog that went away without its callback, for example when the activity is torn down.

None of the current behaviour changes for a single tap. The title, message, button texts and listeners are the same, and the account is still chosen from `filteredAccounts` when it has entries and from `allAccounts` otherwise. The constructor signature and the package-private `fragment` field stay as they are, so `ConfirmDeleteUserListener` can still reach `owner.fragment.deleteUser`. The header comment gains one sentence describing the new rule.

A test should pin down three things. Invoking `onMenuItemClick(0, menu, 0)` twice without dismissing shows exactly one dialog. Dismissing it, through either button or by cancelling, lets the next call show a fresh one. A call with an index other than 0 still does nothing.

@@ -2,10 +2,12 @@
  * Handles taps on a row's swipe menu. Index 0, the only item UserSwipeMenuCreator adds, takes the
  * account at that position and asks for confirmation in an AlertDialog. Yes goes through
  * ConfirmDeleteUserListener to fragment.deleteUser, and No goes to CancelDeleteUserListener.
+ * Only one confirmation is shown at a time; taps while it is open are ignored.
  */
 package com.talvoza.cpanel.functions.postrges;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuListView.OnMenuItemClickListener;
@@ -16,6 +18,10 @@
 
     final PostgresUserListFragment fragment;
 
+    // The delete confirmation currently on screen, or null when none is open. Keeps a quick
+    // second tap from stacking another dialog (and another Yes button) on top of the first.
+    private AlertDialog openDeleteConfirmation;
+
     UserMenuItemClickListener(PostgresUserListFragment postgresUserListFragment) {
         fragment = postgresUserListFragment;
     }
@@ -24,6 +30,9 @@
     public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0:
+                // Only one delete confirmation at a time; a tap while one is open is ignored.
+                if (openDeleteConfirmation != null && openDeleteConfirmation.isShowing())
+                    break;
                 // Uses the same list choice as UserItemClickListener: the filtered list when it
                 // has entries, since that is what the adapter shows, and allAccounts otherwise.
                 PostgresUserAcct selectedAccount = null;
@@ -49,7 +58,16 @@
                         new ConfirmDeleteUserListener(this, selectedAccount));
                 deleteConfirmationDialog.setNegativeButton(R.string.no,
                         new CancelDeleteUserListener(this));
-                deleteConfirmationDialog.create().show();
+                openDeleteConfirmation = deleteConfirmationDialog.create();
+                openDeleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Yes, No, back and outside taps all end here
+                        if (openDeleteConfirmation == dialog)
+                            openDeleteConfirmation = null;
+                    }
+                });
+                openDeleteConfirmation.show();
                 break;
         }
     }
